Switching the page container between full screen and split screen works poorly. The new top margin is recorded, but the container is never asked to lay out again, so it stays where it was until something else triggers a layout, and then it jumps.

The margin change should take effect by itself. While the container is on screen, it should slide briefly to the new position, and a switch back partway should continue smoothly from where it is. Off screen, the margin should apply at once. Hiding or detaching the container mid-slide must leave it at the final margin.

Today `refreshContainerMargin` picks a margin, 0 for full screen or the `margin_split_screen_main` dimension otherwise, and writes it straight into the `topMargin` of the container's existing layout params. Nothing tells the view system that the params have changed. The comment beside the code admits as much: the new margin takes effect on the container's next layout pass, whenever that happens to come.

That is the cause of both symptoms. If another view asks for a layout soon afterwards, the container jumps by the whole margin in one frame. If nothing does, it stays at its old position although the params already hold the new number. The split-screen root calls this method with a display flag that probably changes while the user is looking at the screen, so the jump or the delay is likely to be seen.

Take a split-screen dimension that resolves to 48 pixels and a visible container with `topMargin` 48. With the present lines, `refreshContainerMargin(true)` sets the field to 0 and returns, and the container is still drawn 48 pixels down. With the new lines, the same call starts a 200 millisecond slide from 48 to 0, and each step writes the margin and requests a layout. The default interpolator is symmetric, so halfway through the margin is about 24.

The smallest remedy would be a single `requestLayout()` after the assignment. That cures the delay but keeps the jump, and the jump is what makes the switch look broken. I also considered animating `translationY`, which avoids a layout per frame, but a translation moves the container without resizing it, so its bottom edge would be wrong during the move and the real margin would still have to be swapped at the end. Animating the margin itself keeps position and size consistent, and 200 milliseconds of layouts is a modest price.

A slide only makes sense when there is something to see. I animate only if `isShown()` is true and the height is above zero, and otherwise write the margin directly and request a layout. For a container that has not been measured yet, with margin 0 and a call with `false`, the margin becomes 48 immediately, which is the same value the present code stores. If the margin already equals the wanted value and nothing is moving, there is no reason to request anything, so the method returns.

Repeated and reversed calls need care. A second call for the same target during a slide should not restart it, because that would stretch the movement out, so I remember the target and return early. A call for the other target cancels the running slide. `cancel()` leaves the margin at its last written value, so if the example above is reversed at 24, the next slide runs from 24 back to 48 and never snaps to either end first.

Hiding is the next case. `setVisibility` currently just forwards to the container. If the container goes to `GONE` or `INVISIBLE` mid-slide, I want it to have its final margin already, so the slide is ended before the visibility is forwarded. `end()` delivers one last update with the end value, so the margin lands exactly on target. The grid root both hides its page manager and calls `onDestroy()` on it, so this also stops the animator in that teardown, provided the hiding comes first. I can't put the cleanup in `onDestroy()` without making every subclass take part in it.

The container can also leave the window without being hidden, so I end the slide on detach as well. Registering an attach listener permanently would make the container hold on to its manager for as long as the view lives, and a container may well outlive one manager. I therefore add the listener when a slide starts and remove it in `onAnimationEnd`, which runs after a normal finish, an `end()` and a `cancel()` alike. The same callback clears the animator field, so a non-null field always means that a slide is in progress. The field is assigned before `start()`, so the callback can't run ahead of the assignment.

Callers will notice one difference: `topMargin` read immediately after the call may still be the old value or an intermediate one when the container is on screen. I should check that no subclass sizes its content from that field straight after switching modes. The method now also has to run on a thread that may touch views, since it requests layouts and starts an animator. The callers probably do this already, as `setVisibility` has the same requirement, but it is worth confirming.

The cast to `MarginLayoutParams` stays, with the same demand on the container's parent. I fetch the params again at each step rather than capturing them, so a slide can't keep writing into an object that the container no longer uses. The comments that describe the old wait for a later layout pass have to change, and the class comment should mention the slide.

A test should cover an unmeasured container, where `false` gives the dimension and `true` gives 0 immediately with a layout requested. For a shown, measured container it should check that the margin reaches the target after the duration, that a repeated call does not extend the slide, and that a reversal starts from the intermediate value. Two more cases should hide and detach the container mid-slide, and expect the final margin at once and no further updates.

@@ -3,11 +3,16 @@
  * taken from it, and the menu-icon and palace-grid listeners set from outside. Subclasses supply
  * page counting, lifecycle handling, page switching and showing, while hooks such as theme
  * changes, menu-icon type, polymerize mode and the state callbacks default to doing nothing here.
- * Only refreshContainerMargin and setVisibility act on the container directly.
+ * Only refreshContainerMargin and setVisibility act on the container directly. A margin change
+ * slides while the container is on screen; hiding or detaching the container completes the slide.
  */
 package net.fennora.sytaren.mirror;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,11 +27,26 @@
 public abstract class PageContainerManager implements OnImPlayingListener, OnThemeChangedListener {
     protected static final String TAG = "PageContainerManager";
     protected static final int POSITION_MAIN = 0, POSITION_CARD = 1;
+    private static final long MARGIN_SLIDE_DURATION = 200L;
     protected final Context mContext;
     protected final FrameLayout vPageContainer;
     protected OnChangedListener mChangedListener;
     protected OnPalaceGridClickListener mPalaceGridClickListener;
     protected AtomicBoolean showPolymerize = null;
+    // Non-null only while the top margin is sliding towards mTargetMargin.
+    private ValueAnimator mMarginAnimator;
+    private int mTargetMargin;
+    // Registered on the container only for the length of a slide.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishMarginSlide();
+        }
+    };
 
 
     public PageContainerManager(FrameLayout vPageContainer) {
@@ -73,11 +93,57 @@
 
     public void refreshContainerMargin(boolean isFullScreen) {
         // In full screen the top margin is 0; otherwise it uses the split-screen dimension. The
-        // cast requires the container's parent to supply MarginLayoutParams, and because the
-        // params are changed in place, the new margin takes effect on the container's next layout
-        // pass.
+        // container slides to the new margin while it is on screen and takes it at once otherwise.
         int margin = isFullScreen ? 0 : vPageContainer.getResources().getDimensionPixelOffset(R.dimen.margin_split_screen_main);
-        ((ViewGroup.MarginLayoutParams) vPageContainer.getLayoutParams()).topMargin = margin;
+        if (mMarginAnimator != null) {
+            if (margin == mTargetMargin) {
+                return;
+            }
+            // Cancelling keeps the margin reached so far, so the next slide starts from there.
+            mMarginAnimator.cancel();
+        }
+        int current = getContainerLayoutParams().topMargin;
+        if (margin == current) {
+            return;
+        }
+        if (vPageContainer.isShown() && vPageContainer.getHeight() > 0) {
+            slideContainerMargin(current, margin);
+        } else {
+            applyContainerMargin(margin);
+        }
+    }
+
+    private void slideContainerMargin(int from, int to) {
+        mTargetMargin = to;
+        mMarginAnimator = ValueAnimator.ofInt(from, to);
+        mMarginAnimator.setDuration(MARGIN_SLIDE_DURATION);
+        mMarginAnimator.addUpdateListener(animation -> applyContainerMargin((Integer) animation.getAnimatedValue()));
+        mMarginAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel() and end().
+                vPageContainer.removeOnAttachStateChangeListener(mDetachListener);
+                mMarginAnimator = null;
+            }
+        });
+        vPageContainer.addOnAttachStateChangeListener(mDetachListener);
+        mMarginAnimator.start();
+    }
+
+    private void finishMarginSlide() {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.end();
+        }
+    }
+
+    private void applyContainerMargin(int margin) {
+        getContainerLayoutParams().topMargin = margin;
+        vPageContainer.requestLayout();
+    }
+
+    // The cast requires the container's parent to supply MarginLayoutParams.
+    private ViewGroup.MarginLayoutParams getContainerLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) vPageContainer.getLayoutParams();
     }
 
     public void refreshMenuIconType(boolean isDouble) {
@@ -89,6 +155,9 @@
     }
 
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            finishMarginSlide();
+        }
         vPageContainer.setVisibility(visibility);
     }
 
